Shot cameras after a shot are chosen by a random chance roll, and nothing lets a player or tester change that. Some players want the shot cameras never to appear; others, and anyone testing the cameras, want every qualifying shot to get one without the roll. The scene manager should offer a setting for this, with three choices: as today, never, or always. The setting should keep today's behaviour by default, outlast a new battle, and be cycled from the debug page whose key press currently does nothing. A forced frame update must still behave as it does now.

Today updateFrame decides whether a shot camera plays after a shot. It sets dirty to force. When the shot was not a foul, it either picks a lead segment for a shot with no open or closed events, or calls computeBonus when there are events. If dirty ends up true, layer 2 is added at the accumulated delay and Engine.flush runs. Inside computeBonus the chance is built from 0.15 plus bonuses. When dirty is still false at that point, it is compared to MathUtils.nextRandomFloat(). A lower chance than the draw returns 0, so no shot camera is added. The roll is the only control over how often shot cameras appear, and it is fixed.

There are two gaps. Nothing can switch automatic shot cameras off. And nothing makes every qualifying shot get one, short of passing force. Force does more than skip the roll: its comment says it "always adds layer 2" even when nothing was chosen, and BattleScreen calls updateFrame(true) for exactly that purpose. Reusing force as a user setting would change what that caller relies on. The chance is also capped at no value. Two events with a trick shot already reach 0.9, yet a draw of 0.95 still suppresses the camera. There is no way to see every camera path while testing them.

I want a replay mode with three values kept in this class. Auto is the default and is exactly today's roll. Off means an unforced updateFrame chooses no shot camera. Always means the roll is skipped and every shot that reaches a camera choice gets one. I make these public int constants, with auto equal to 0 so the default field value matches it. The file already works in plain ints and hex codes for stages and states, so an enum would stand out. The field is private and static like dirty, with a setter, a getter and a cycling method.

The setter ignores values that are not one of the three constants and leaves the current mode. The file throws no exceptions anywhere, so I follow its habit of quietly guarding input. Ignoring a bad value is safer than storing it. A stored unknown value would behave like auto in updateFrame and computeBonus, because both test only for off and always, but getReplayMode would then report nonsense. The cycling method goes auto, off, always and back to auto, and returns the new mode. Its default branch also pulls any unexpected value back to auto.

The mode does not live in init. BattleScreen calls init when a battle starts, and resetting the mode there would throw away a player's choice every battle. Keeping it out of init also means the setting can be made before the first battle. I say this in the setter's comment.

In updateFrame the check for off goes right after dirty is set to force. If force is false and the mode is off, the method returns false at once. That is the same result as a roll that failed today: no layer 2, no applyOffset, no flush. The counting calls above still run, but they only read counts. Placing the return there means neither handleLeadSegment nor computeBonus runs. Neither calls setDelay or applyDistanceEffect, and no random numbers are drawn, so the random sequence does not move in off mode. When force is true, off changes nothing. The call still picks cameras and still adds layer 2, and I note that in the force comment so it stays true.

In computeBonus the roll block becomes conditional on the mode not being always as well as on dirty being false. In always mode nothing in that block runs. The probability is not built, findNextFrom and getSlot are not asked about the nearest event, and nextRandomFloat is not drawn. That matches what force already does there today. Dirty is then set true at the end, and the timestamp from applyPlacement or applyAll is returned as before.

One consequence is worth stating. Skipping the draw shifts the random sequence for later camera choices, just as the extra draw in applyPlacement is noted to shift them. That is acceptable for a testing and preference setting, and it is no different from what force causes now.

Always mode does not make the lead segment path any different. handleLeadSegment never rolled. It sets dirty whenever it finds a pocket entry with a matching slot. When it finds none, dirty stays false and layer 2 is not added, in every mode. That is the real difference between always and force. Always means no chance roll. It does not mean "add layer 2 even with nothing to show". A foul also still gives no shot camera in every mode, because that test sits before both paths.

For the debug control, handleEvent already has a branch for screen state 8 on debug page 0x0F with key 0x13 and no repeat, and its body is empty. Page 0x0F matches the default camera stage 15 that init shows, so this is probably the camera debug page. Filling that empty body with a call that cycles the replay mode gives testers a way to switch modes without adding a new key binding anywhere else. The branch still returns total, which stays 0 there, so the comment saying other states return 0 remains true. No layer's handleKey is called in state 8, as before.

Take the example from the existing comment: two events with a trick shot and updateFrame(false). The chance is 0.9. In auto mode a draw of 0.95 makes computeBonus return 0 with dirty false, so updateFrame returns false, today and after. In always mode no draw happens, applyAll runs on the two chains, dirty becomes true, and layer 2 is added at the summed delay. With returns of 3000 and 2500 that gives delays of 0 and 3000 and a total of 5500, so layer 2 goes in at 5500.

In off mode the same updateFrame(false) returns false before any event is examined. The same shot under updateFrame(true) from BattleScreen still runs computeBonus, skips the roll because dirty is already true, and adds layer 2. That is exactly what it does today in any mode.

The other callers are unaffected. BaseScreen calls drawEffects, handleEvent and renderFrame, MenuItem2 calls drawEffects and updateCamera, and Joystick uses drawFloor and project; of those paths only handleEvent reads the mode, when it cycles it on debug page 0x0F. The only other place that changes is the class comment, which now mentions that updateFrame may add shot cameras subject to the replay mode. No stored format or setting outside this class is involved, because the mode lives only in memory.

A test should pin down four things. The default mode is auto. An invalid value passed to the setter leaves the mode unchanged. Cycling three times returns to the starting mode. With a stubbed event list of one moving event, updateFrame(false) returns false in off mode, true in always mode regardless of the random draw, and true in any mode when called with true.

@@ -3,6 +3,9 @@
 /**
  * Chooses which of 25 camera layers the renderer shows. Layer i is built with stage i, and a
  * switch adds that layer to the renderer.
+ *
+ * After a shot, updateFrame may add shot cameras. The replay mode decides whether that choice
+ * follows a chance roll (auto), never happens unless forced (off), or skips the roll (always).
  */
 public final class SceneManager
 {
@@ -12,6 +15,15 @@
 
 	private static boolean dirty = false;
 
+	/** Shot cameras follow the chance roll in computeBonus. This is the default. */
+	public static final int REPLAY_AUTO = 0;
+	/** No shot camera is chosen unless updateFrame is forced. */
+	public static final int REPLAY_OFF = 1;
+	/** Every shot that reaches a camera choice gets one, without the chance roll. */
+	public static final int REPLAY_ALWAYS = 2;
+
+	private static int replayMode = REPLAY_AUTO;
+
 	static
 	{
 		float[] levels = new float[] {1.0f, 0.7f, 0.5f, 0.2f};
@@ -55,6 +67,46 @@
 	public static final int getCameraStage()
 	{
 		return Engine.getCurrentStage();
+	}
+
+	/**
+	 * Sets how shot cameras are chosen after a shot. mode must be REPLAY_AUTO, REPLAY_OFF or
+	 * REPLAY_ALWAYS; other values are ignored and the current mode stays. The mode is not reset
+	 * by init, so it can be set before a battle starts and lasts across battles.
+	 */
+	public static final void setReplayMode(int mode)
+	{
+		if (mode != REPLAY_AUTO && mode != REPLAY_OFF && mode != REPLAY_ALWAYS)
+			return;
+
+		SceneManager.replayMode = mode;
+	}
+
+	public static final int getReplayMode()
+	{
+		return SceneManager.replayMode;
+	}
+
+	/**
+	 * Moves to the next replay mode, from auto to off to always and back to auto, and returns the
+	 * new mode.
+	 */
+	public static final int cycleReplayMode()
+	{
+		switch (SceneManager.replayMode)
+		{
+			case REPLAY_AUTO:
+				SceneManager.replayMode = REPLAY_OFF;
+				break;
+			case REPLAY_OFF:
+				SceneManager.replayMode = REPLAY_ALWAYS;
+				break;
+			default:
+				SceneManager.replayMode = REPLAY_AUTO;
+				break;
+		}
+
+		return SceneManager.replayMode;
 	}
 
 	private static void drawItemPreview()
@@ -216,7 +268,10 @@
 				}
 				break;
 			case 8:
+				// On debug page 0x0F, key 0x13 cycles the replay mode. No layer sees the key, so
+				// the result stays 0.
 				if (ScreenManager.debugPage == 0x0F && !repeat && key == 0x13) {
+					SceneManager.cycleReplayMode();
 				}
 				break;
 		}
@@ -257,8 +312,13 @@
 		int eventCount = ActionList.countOpen() + ActionList.countClosed();
 		int accum = 0;
 
-		// force skips the random roll in computeBonus and always adds layer 2.
+		// force skips the random roll in computeBonus and always adds layer 2, whatever the
+		// replay mode.
 		SceneManager.dirty = force;
+
+		// With replay off, an unforced call chooses no shot camera and adds nothing.
+		if (!force && SceneManager.replayMode == REPLAY_OFF)
+			return false;
 
 		// After a foul no shot camera is chosen.
 		if (!ActionList.isFoul())
@@ -367,7 +427,9 @@
 
 		int timestamp = 0;
 
-		if (!SceneManager.dirty)
+		// In always mode the roll is skipped as it is with force, so no random number is drawn
+		// here.
+		if (!SceneManager.dirty && SceneManager.replayMode != REPLAY_ALWAYS)
 		{
 			// The chance starts at 0.15. Add 0.35 for a trick shot, 0.2 per event when there are
 			// several, 0.35 for the deciding pot, and 0.2 for a long first event. Two events with
